Subscribe and reconnect requests in `MqttManager` can come to nothing without the caller learning of it. `reconnect` says nothing when called before init or when a connect cannot be started. `subscribe` crashes when there is no connection and no listener, or when the connection is dropped during its reconnect. Requests refused again during a replay are forgotten.

Every such failure should reach the caller's listener with a reason, and leaving out the listener must never cause a crash, including in `reconnect` when already connected. Requests refused during a replay should wait for the next one. Existing failure texts stay.

The listener passed to `reconnect` and `subscribe` is the only way a caller learns how a request ended. Screens in this program hand one in with their topics and presumably wait for an answer before they move on. So the rule I want is simple: a request that does not go through ends in `onFailure`, exactly as it does on the paths that already behave. Several branches break that rule today, each in its own way, and they sit close enough together to be settled at once.

`reconnect` has two silent exits. Before init it returns and never touches the callback, which its own comment admits. Later, when `connect` throws an `MqttException`, the catch block prints the stack trace and the method ends. In both cases the caller has a listener that never fires. The second exit matters more, because `subscribe` itself goes through `reconnect` when the connection is idle, so a connect that cannot be started swallows the subscription as well: neither its success branch nor its failure branch runs.

A small example shows the first exit. Calling `reconnect(listener)` before init today writes the not-initialized log line and returns, with no call on `listener`. Afterwards the same call ends in `listener.onFailure` with a null token and an exception reading "MqttManager is not initialized, reconnect is not allowed!". I model that wording on the message `subscribe` probably already uses for its own refusal, so the two read alike in a log.

For the thrown exception I pass the original `MqttException` on rather than wrapping it. The listener inside `subscribe` looks at the reason code and treats 32100 as already connected, in which case it adds the subscription after all. Wrapping would hide the code and turn that recoverable case into a failure. The token is null because no connect was started that could own one. Printing the stack trace stays, since that is the habit of this code.

The last branch of `reconnect` calls `callback.onSuccess(null)` without checking the callback. Someone who calls `reconnect(null)` while the client is connected gets a `NullPointerException` for a request that had nothing left to do. With failure reporting tolerating a missing listener, success has to do so too, or the method would be safe to call without a listener only when things go wrong.

In `subscribe`, the branch for a missing connection has its `return` inside the check for a listener. With a listener the caller hears "subscribe with no connection!" and the method stops. Without one, execution falls out of the block and the next statement calls `isConnected()` on the null field. The two-argument use of `subscribe` takes no listener, so this is a legitimate call. The window is probably narrow, because init state and connection are most likely cleared together, but the branch exists to stop here and ought to do it for everyone. The text stays as it is.

The reconnect started by `subscribe` has a subtler hole. Its callbacks run later and read the `mqttClientConnection` field at that moment, not when the subscription was requested. The program disconnects from its application class, and `disconnect` probably clears the field at once without waiting for anything in flight. Take a subscription to "dev/A0B1/status" with QoS 1 whose reconnect succeeds just after such a disconnect: today `onSuccess` dereferences null on whatever thread delivers the callback. With the new behaviour the listener gets `onFailure` with the message "disconnected before subscribe, topic = dev/A0B1/status".

I considered capturing the connection in a local variable before starting the reconnect. That avoids the null, but it would add a subscription to a connection the application has deliberately given up, and the outcome would depend on what that object does after its disconnect. Telling the caller is more honest. The success branch and the 32100 branch need the same treatment, so both go through one private method, and the null check for the listener lives in another. If a fresh init has put a new connection in place by then, the subscription goes to that one, as it does now.

The replay in `reSubscibeFailedTopic` loses requests in a different manner. It walks the live `subscriptionFailed` map, calls `subscribe` for each entry, then clears the map and drops it. The map holds requests refused before init or during a connect, and a replay can itself run into a refusal if the status has not yet reached connected. Such a request is still in the map when the loop ends, and the final `clear()` wipes it, so no later replay will try it. There is also a risk in the walk: if a listener reacts to a failure by subscribing to another topic, and that one is refused too, a new key goes into the map under the iterator and the next step can throw `ConcurrentModificationException`.

Detaching the map before the loop answers both. The field becomes null first, the loop walks the detached map, and anything refused meanwhile lands in a fresh one that waits for the next replay. It cannot loop forever, because the walk never sees the new map. Keeping the old map and removing only the successful entries looks tempting, but `subscribe` returns nothing, so the loop cannot tell which entries succeeded. The field comment says the map returns to null after a replay, and that has to be corrected.

One consequence I accept is that a request refused twice reports failure twice and may still succeed at a later replay. A first refusal already works that way, so listeners that cope with it today have nothing new to learn. There is no locking around any of this, and I leave threading as it is.

Tests should pin down `reconnect` before init with a listener and with null, and a connect that throws, where the listener must receive the very same exception. For `subscribe`, a disconnect during the reconnect should give exactly one `onFailure` naming the topic. For the replay, a request refused while the status is still connecting must be sent by the following replay, and a listener that subscribes to a second topic from its `onFailure` must not break the loop.

@@ -67,7 +67,8 @@
     private boolean isInstanceInitialized = false;
     /**
      * Requests refused before init or during a connect, keyed by
-     * String.valueOf(subscription.hashCode()); created lazily and set back to null after a replay.
+     * String.valueOf(subscription.hashCode()); created lazily and set back to null when a replay
+     * starts, so requests refused during the replay are collected in a new map.
      */
     private Map<String, SubscripFailedBean> subscriptionFailed;
 
@@ -249,8 +250,9 @@
 
 
     public void reconnect(IMqttActionListener callback) {
-        // Before init this returns without calling the callback.
+        // Before init nothing is started, and the callback, if any, gets onFailure at once.
         if (!isThisInitialized()) {
+            notifyFailure(callback, null, new Exception("MqttManager is not initialized, reconnect is not allowed!"));
             return;
         }
         if (mqttClientConnection == null) {
@@ -265,8 +267,11 @@
                 mqttClientConnection.getClient().connect(connectOptions, context, callback);
             } catch (MqttException e) {
                 e.printStackTrace();
-            }
-        } else {
+                // A connect that cannot be started is reported like any other failed connect. The
+                // exception is passed on unwrapped, because subscribe checks its reason code.
+                notifyFailure(callback, null, e);
+            }
+        } else if (callback != null) {
             callback.onSuccess(null);
         }
     }
@@ -281,7 +286,12 @@
             Log.i(TAG, "没有订阅失败的topic");
             return;
         }
-        Iterator<Map.Entry<String, SubscripFailedBean>> iterator = subscriptionFailed.entrySet().iterator();
+        // The map is detached before the loop, so collectionUnSubscribe creates a new one for
+        // requests that are refused again. Those wait for the next replay, and the map being
+        // iterated here is never modified.
+        Map<String, SubscripFailedBean> pendingSubscriptions = subscriptionFailed;
+        subscriptionFailed = null;
+        Iterator<Map.Entry<String, SubscripFailedBean>> iterator = pendingSubscriptions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, SubscripFailedBean> entry = iterator.next();
             Log.e("mqttt", "初始化完成后重新订阅的topic：" + entry.getKey());
@@ -291,10 +301,6 @@
                     value.getMqttActionListener()
             );
         }
-        // The map is emptied and dropped after the loop, so collectionUnSubscribe creates a new
-        // one on the next refusal.
-        subscriptionFailed.clear();
-        subscriptionFailed = null;
     }
 
 
@@ -319,10 +325,9 @@
             Log.w(TAG, "subscribe: mqttClientConnection is null, abort...");
             Log.e("mqttt","失败2"+"    "+subscription.getTopic());
 
-            if (mqttActionListener != null) {
-                mqttActionListener.onFailure(null, new Exception("subscribe with no connection!"));
-                return;
-            }
+            // Without a connection there is nothing to subscribe on, with or without a listener.
+            notifyFailure(mqttActionListener, null, new Exception("subscribe with no connection!"));
+            return;
         }
         if (mqttClientConnection.isConnected()) {
 
@@ -342,7 +347,7 @@
             reconnect(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    mqttClientConnection.addNewSubscription(subscription, mqttListener, mqttActionListener);
+                    addSubscriptionAfterReconnect(subscription, mqttListener, mqttActionListener);
                 }
 
                 @Override
@@ -350,13 +355,11 @@
                     //错误码32100,表示是已经连接的状态
                     if (exception != null && exception instanceof MqttException && ((MqttException) exception).getReasonCode() == 32100) {
                         //如果在重连时，已经是连接状态了，则再次订阅
-                        mqttClientConnection.addNewSubscription(subscription, mqttListener, mqttActionListener);
+                        addSubscriptionAfterReconnect(subscription, mqttListener, mqttActionListener);
                     } else {
                         // Any other reconnect failure goes to the caller, and the request is not
                         // stored for replay.
-                        if (mqttActionListener != null) {
-                            mqttActionListener.onFailure(asyncActionToken, exception);
-                        }
+                        notifyFailure(mqttActionListener, asyncActionToken, exception);
                     }
                 }
             });
@@ -366,6 +369,30 @@
 
     public void subscribe(final MqttSubscription subscription, final IReceivedMessageListener mqttListener) {
         subscribe(subscription, mqttListener, null);
+    }
+
+    /**
+     * Adds a subscription once the reconnect started by subscribe has ended. A disconnect may have
+     * dropped the connection in the meantime; the request then fails instead of being added.
+     */
+    private void addSubscriptionAfterReconnect(MqttSubscription subscription, IReceivedMessageListener mqttListener, IMqttActionListener mqttActionListener) {
+        // Read once, so the connection checked is the connection used.
+        MqttClientConnection connection = mqttClientConnection;
+        if (connection == null) {
+            Log.w(TAG, "subscribe: disconnected during reconnect, topic = " + subscription.getTopic());
+            notifyFailure(mqttActionListener, null, new Exception("disconnected before subscribe, topic = " + subscription.getTopic()));
+            return;
+        }
+        connection.addNewSubscription(subscription, mqttListener, mqttActionListener);
+    }
+
+    /**
+     * Reports a failure to the caller's listener, which may be null.
+     */
+    private void notifyFailure(IMqttActionListener listener, IMqttToken token, Throwable exception) {
+        if (listener != null) {
+            listener.onFailure(token, exception);
+        }
     }
 
     public void enableTrace(boolean enable) {
